createRevealAnimator is harder to follow than its job requires. A single mutable variable first holds the property animation and later the combined set, while the API 21 branch mixes three things: the check on the current reveal, the construction of the native circular reveal and the combination of the two animators. Please simplify it so that each animator has one fixed meaning and building the native reveal is separate from combining it. Callers must notice nothing: same signature, same animators per API level, same IllegalStateException with the same message when no reveal is set.

createRevealAnimator declares animator as a var and initialises it with the result of ObjectAnimator.ofObject. On API 21 and later it builds a second animator called reveal, puts both into an AnimatorSet and assigns that set back to animator. The final return animator therefore yields one of two different things, depending on whether the branch ran. Nothing is wrong with the result, but the reader has to track the reassignment to know what the name refers to at each line.

The second awkward point is how much the SDK_INT branch contains. It reads currentReveal(), fails through checkNotNull if that is null, truncates the center, calls ViewAnimationUtils.createCircularReveal and only then does what the branch is really about, which is playing two animators together. Most of its lines explain details of the native reveal, so the short combining step sits at the bottom, below two comments that concern something else.

I want to move the native part into a private function in the companion object, createNativeReveal, which takes the same four parameters and returns an Animator. The two comments about the radius and the truncation go with the code they describe. Inside it I call the local value startRadius instead of revealRadius, because it is passed right next to radius and the two are the start and end of the same reveal. In createRevealAnimator the var becomes a val named propertyReveal, the branch returns the set directly, and the last line returns propertyReveal.

I considered only turning the condition around, with an early return below API 21 and the rest of the body unindented. That would remove the reassignment, but the null check, the truncation and the combination would still share one body. I also considered extracting the property animation in the same way. That is a single ObjectAnimator.ofObject call with no checks or conversions around it, so a second function would mostly repeat the parameter list. Extracting only the native half gives the clearer result for less code.

The extraction has one consequence for static analysis. ViewAnimationUtils.createCircularReveal needs API 21, and at present the call sits directly inside the SDK_INT check, where lint can see the guard. Once the call is in its own function, lint would probably flag it there. I therefore annotate createNativeReveal with TargetApi(21) from the Android platform, which needs one new import. The annotation changes nothing at run time; the real guard is still the condition in createRevealAnimator, and the function is private, so code outside the class cannot call it without that guard.

Take a call with centerX 12.9f, centerY 40.2f and radius 300f on an API 21 device, where the current reveal has radius 0f. Today the native reveal is created with center 12 and 40, start radius 0f and end radius 300f, and animator ends up being an AnimatorSet that plays it together with the property animation. With the new structure createNativeReveal receives 12.9f and 40.2f, performs the same toInt conversions and passes the same radii, and createRevealAnimator returns an AnimatorSet holding the same two animators in the same order. On API 19 the branch is skipped in both forms, and the caller gets the property animator alone.

The null case deserves care, because it differs by API level and should stay that way. If currentReveal() returns null on API 21, checkNotNull throws IllegalStateException with the text "Caller must set a non-null RevealInfo before calling this." On API 19 the same call succeeds, since currentReveal() is never read in this function. I keep the check inside createNativeReveal, so it still runs only on API 21 and later, and still after the property animator has been built. Moving it to the top of createRevealAnimator would look tidier, but it would make older devices throw where they do not throw today.

For callers, the public function keeps its name, its parameters, its JvmStatic annotation and its Animator return type. The comment saying that the set replaces the property animator stays accurate, because the set is returned in place of propertyReveal. The comment about API 21 above the condition also still describes what the branch does.

A test should pin down the contract at both levels. On API 21 or later, with a reveal set, the result should be an AnimatorSet with two child animators; with a null reveal, the call should throw IllegalStateException with the existing message. Below API 21 the result should be an ObjectAnimator, and a null reveal should not cause an exception. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -38,6 +39,30 @@
     }
 
     companion object {
+        /** Builds the native circular reveal from the view's current reveal radius to [radius]. */
+        @TargetApi(21)
+        private fun createNativeReveal(
+            revealable: RevealableView,
+            centerX: Float,
+            centerY: Float,
+            radius: Float
+        ): Animator {
+            // The native reveal starts from the view's current reveal radius, so currentReveal()
+            // must be non-null, otherwise checkNotNull throws IllegalStateException.
+            val startRadius = checkNotNull(revealable.currentReveal()) {
+                "Caller must set a non-null RevealInfo before calling this."
+            }.radius
+            // toInt truncates the center toward zero, e.g. 12.9 becomes 12, while the property
+            // animation keeps the float center.
+            return ViewAnimationUtils.createCircularReveal(
+                revealable as View,
+                centerX.toInt(),
+                centerY.toInt(),
+                startRadius,
+                radius
+            )
+        }
+
         @JvmStatic
         fun createRevealAnimator(
             revealable: RevealableView,
@@ -45,7 +70,7 @@
             centerY: Float,
             radius: Float
         ): Animator {
-            var animator: Animator = ObjectAnimator.ofObject(
+            val propertyReveal: Animator = ObjectAnimator.ofObject(
                 revealable,
                 RevealableView.RevealProperty.REVEAL,
                 RevealableView.RevealEvaluator.REVEAL,
@@ -54,28 +79,14 @@
 
             // On API 21+ the property animation runs together with a native circular reveal.
             if (Build.VERSION.SDK_INT >= 21) {
-                // The native reveal starts from the view's current reveal radius, so
-                // currentReveal() must be non-null, otherwise checkNotNull throws
-                // IllegalStateException.
-                val revealRadius = checkNotNull(revealable.currentReveal()) {
-                    "Caller must set a non-null RevealInfo before calling this."
-                }.radius
-                // toInt truncates the center toward zero, e.g. 12.9 becomes 12, while the property
-                // animation keeps the float center.
-                val reveal = ViewAnimationUtils.createCircularReveal(
-                    revealable as View,
-                    centerX.toInt(),
-                    centerY.toInt(),
-                    revealRadius,
-                    radius
-                )
+                val nativeReveal = createNativeReveal(revealable, centerX, centerY, radius)
                 val animatorSet = AnimatorSet()
                 // Both animators start together, and the set replaces the property animator so
                 // callers always receive a single Animator.
-                animatorSet.playTogether(animator, reveal)
-                animator = animatorSet
+                animatorSet.playTogether(propertyReveal, nativeReveal)
+                return animatorSet
             }
-            return animator
+            return propertyReveal
         }
     }
 }
